Common doors do not survive a save and reload when the door name contains a comma or a "#". The name comes back cut short, and with some names the doors stored after it vanish from the list or the stored text gains leftover pieces on each save. Door names should come back as they were saved, and one door's name should never affect another door. The stored format must stay readable as it is, including existing data. If a name contains text that reads exactly like another entry, such as "#7,", it should come back with a space after that "#" and not as a second door.

The stored value is one string of "doorId,name" entries joined by "#", and both the save and the read path take it apart with a bare split on "#" and then a bare split on ",". That only works as long as no door name contains either character. Nothing in the save path checks or adapts the name: it concatenates info.doorId, a comma and info.name as they come. So the two separators can turn up inside the data, and the reading code has no way of noticing.

The comma case is the simplest. Saving door 5 with the name "Gate A,North" into an empty store writes "5,Gate A,North". On reading, the split on "," gives three parts, and only the second is used as the name, so the door comes back as "Gate A". The stored text is right; only the reading is wrong. Splitting into at most two parts gives "5" and "Gate A,North", which is what was saved.

The "#" case is worse because it crosses entries. Take the stored text "5,Gate#B,North#7,Lobby", which is what saving door 5 as "Gate#B,North" and then door 7 as "Lobby" produces. Today getCommonDoors sees three pieces. The first gives door 5 named "Gate", the second passes the length and emptiness checks and then makes Long.parseLong throw on "B", and the comment there says that only the doors parsed before the failure are returned. Door 7 is lost although its own entry is perfectly good.

Saving damages the text as well. With "5,Gate#2" stored, saving door 7 as "Back" splits off "2", which has no comma and is therefore dropped, and the result is "5,Gate#7,Back". The name is now shortened in storage, not just on reading. With "5,Gate#B,North" stored, saving the same door again replaces only the first piece, keeps "B,North" as if it were an entry, and writes "5,Gate#B,North#B,North". Each further save of that door adds another copy of the leftover.

The obvious remedy would be to escape the separators or move to a structured format. I rule that out because users already have strings in the present form, and a new encoding would need a migration or a version marker. The present format carries enough information for nearly every name: an entry always starts with a number and a comma. So a "#" can be treated as a separator only when an optional minus sign, digits and a comma follow it, and as part of the name otherwise.

I express that rule once, as a regular expression with a lookahead, and use it in both methods, since the save and the read path must agree on where an entry starts. The lookahead matters: it checks the id without consuming it, so the pieces still begin with their id. I write the digits as [0-9] and not \d, because an id written from a number here should be plain ASCII digits and a regex engine may take \d more widely. The minus sign is allowed because the id is parsed as a signed long.

With that rule, "5,Gate#B,North#7,Lobby" splits into "5,Gate#B,North" and "7,Lobby", and the reader returns door 5 as "Gate#B,North" and door 7 as "Lobby". Saving door 7 as "Back" over "5,Gate#2" gives "5,Gate#2#7,Back". Saving door 5 again finds one whole entry to replace, so nothing accumulates. Names already stored in full but misread until now come back whole too, without any conversion.

One ambiguity remains. A door 5 named "Gate#7,Back" would be written as "5,Gate#7,Back", which is exactly what two doors look like, and no reading rule can tell them apart. Leaving it would put a door in the list that nobody saved. So when an entry is built, I put a space behind any "#" in it that would match the separator rule, which stores "5,Gate# 7,Back". The name gains one visible space, a small price next to a false door. Rejecting the save would be harsher. Text of that shape already in storage still reads as two doors, since its origin cannot be recovered.

I apply this to the whole concatenated entry and not to info.name on its own. The entry begins with the id, so there is no "#" before it to hit by mistake, and a null name keeps turning into the text "null" as it does today instead of causing an exception. All the places in the save path that write the given door have to go through the same helper, otherwise a replaced door would be protected and an appended one not.

In getCommonDoors the two branches, with and without "#", do the same parsing twice. Since a split that finds no separator returns the whole content as one piece, one loop covers both, and the limit of two then exists in one place only. The separate test for a comma goes too, because the check for more than one part already covers it. In the save path I keep the branch without "#", which only compares the id before the first comma and is right as it stands, apart from how it builds the entry.

The edges stay sensible. "5," still gives an empty name and is skipped. A name ending in "#" followed by another entry, "5,Gate##7,Back", splits at the second "#" and keeps "Gate#". A name starting with a comma, stored as "5,,x", is skipped today and comes back as ",x". The door menu popup asks hasCommonDoors whether there is anything to show; that still rests on the size of the parsed list, and plain names parse as before.

A test should save and reload names with a comma, with "#2", with "#B,North" and with a trailing "#", each followed by a second door, and check both ids and both names. It should save the "#B,North" door twice and expect a single entry, and save "Gate#7,Back" and expect one door with the extra space. A preset "5,Gate#7,Lobby" should still give two doors, which pins the existing format. Such a test probably needs an Android context for the preferences.

@@ -2,7 +2,9 @@
  * Keeps the user's common doors in a preferences file named by userId and communityId, as one
  * string of "doorId,name" entries joined by "#". saveCommonDoor rebuilds the string with the given
  * door replaced or appended, and getCommonDoors parses it back into AccessInfo objects that have
- * only doorId and name set. hasCommonDoors checks whether parsing yields any entry.
+ * only doorId and name set. hasCommonDoors checks whether parsing yields any entry. A name may
+ * itself contain "," or "#": the first comma of an entry ends the id, and a "#" starts a new entry
+ * only when "doorId," follows it.
  */
 package com.welvaza.hardware.module.access.storage;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class CommonDoorCache {
+	// A "#" separates two entries only when a door id and a comma follow it; any other "#" is part
+	// of a door name.
+	private static final String ENTRY_SEPARATOR = "#(?=-?[0-9]+,)";
 	private static CommonDoorCache instance;
 	private SharedPreferences prefs;
 
@@ -55,7 +60,7 @@
 		if (!TextUtils.isEmpty(content)) {
 			//如果存在多个门禁信息
 			if (content.contains("#")) {
-				String[] doors = content.split("#");
+				String[] doors = content.split(ENTRY_SEPARATOR);
 				for (int i = 0; i < doors.length; i++) {
 					//如果存在doorid和doorname
 					if(doors[i].contains(",")){
@@ -64,10 +69,10 @@
 							// "#" goes only between entries: "5,Gate#7,Lobby" saved with
 							// {7,"Back"} becomes "5,Gate#7,Back".
 							if (contentSb.length()==0){
-								contentSb.append(info.doorId+","+info.name);
+								contentSb.append(toEntry(info));
 							}
 							else{
-								contentSb.append("#"+info.doorId + "," + info.name);
+								contentSb.append("#"+toEntry(info));
 							}
 							found = true;
 							
@@ -89,7 +94,7 @@
 				String[] keyValue=content.split(",");
 				if(!TextUtils.isEmpty(keyValue[0]))
 				if(keyValue[0].equals(String.valueOf(info.doorId))){
-					contentSb.append(info.doorId + "," + info.name);
+					contentSb.append(toEntry(info));
 					found = true;
 				}
 				else{
@@ -100,10 +105,10 @@
 		// A new door is appended: "5,Gate" saved with {7,"Back"} becomes "5,Gate#7,Back".
 		if (!found) {
 			if (contentSb.length()==0){
-				contentSb.append(info.doorId+","+info.name);
+				contentSb.append(toEntry(info));
 			}
 			else{
-				contentSb.append("#"+info.doorId + "," + info.name);
+				contentSb.append("#"+toEntry(info));
 			}
 		}
 		//put to prefs
@@ -115,31 +120,19 @@
 		String content = prefs.getString("commom_door_ids", "");
 		try {
 			if(!TextUtils.isEmpty(content)){
-				if (content.contains("#")) {
-					String[] infos = content.split("#");
-					for (int i = 0; i < infos.length; i++) {
-						if(infos[i].contains(",")){
-							String[] keyValue=infos[i].split(",");
-							// Entries with an empty id or name are skipped.
-							if(keyValue.length>1&&!TextUtils.isEmpty(keyValue[0])&&!TextUtils.isEmpty(keyValue[1])){
-								AccessInfo info=new AccessInfo();
-								// A non-numeric id throws here; the catch below returns only the
-								// doors parsed before it.
-								info.doorId=Long.parseLong(keyValue[0]);
-								info.name=keyValue[1];
-								commonDoors.add(info);
-							}
-						}
-					}
-				} else {
-					if(content.contains(",")){
-						String[] keyValue=content.split(",");
-						if(keyValue.length>1&&!TextUtils.isEmpty(keyValue[0])&&!TextUtils.isEmpty(keyValue[1])){
-							AccessInfo info=new AccessInfo();
-							info.doorId=Long.parseLong(keyValue[0]);
-							info.name=keyValue[1];
-							commonDoors.add(info);
-						}
+				// Content without a separator comes back from split as a single entry.
+				String[] infos = content.split(ENTRY_SEPARATOR);
+				for (int i = 0; i < infos.length; i++) {
+					// Only the first comma ends the id; later commas belong to the name.
+					String[] keyValue=infos[i].split(",", 2);
+					// Entries with an empty id or name are skipped.
+					if(keyValue.length>1&&!TextUtils.isEmpty(keyValue[0])&&!TextUtils.isEmpty(keyValue[1])){
+						AccessInfo info=new AccessInfo();
+						// A non-numeric id throws here; the catch below returns only the
+						// doors parsed before it.
+						info.doorId=Long.parseLong(keyValue[0]);
+						info.name=keyValue[1];
+						commonDoors.add(info);
 					}
 				}
 			}
@@ -150,6 +143,15 @@
 		return commonDoors;
 	}
 	
+	/**
+	 * Builds the stored "doorId,name" entry of a door. A "#" in the name that would read as the
+	 * start of another entry gets a space behind it: {5,"Gate#7,Back"} is stored as
+	 * "5,Gate# 7,Back".
+	 */
+	private static String toEntry(AccessInfo info) {
+		return (info.doorId + "," + info.name).replaceAll(ENTRY_SEPARATOR, "# ");
+	}
+
 	public boolean hasCommonDoors(){
 		// True when at least one stored entry parses into a door.
 		return getCommonDoors().size()==0?false:true;
